The two ways of adding a sub-entry row to an add-type group each build the row on their own: inflating the item layout, filling in the label, choosing the keyboard, and storing trimmed input in the entry. A row created by a tap and the same row rebuilt on a later bind can therefore drift apart whenever only one copy is changed. We want row construction to live in one place. Both public setItemView overloads must stay callable as they are, and a freshly tapped row must still show its "请输入" hint while restored rows still get none from this code.

There are two setItemView overloads. One takes a CardFieldType that already exists and shows it as a row; the other takes the parent CardEditItem, makes a new CardFieldType from its typeId and typeName, and shows that. The second does not reuse the first. It inflates item_carddetails_et_new_item again, sets tvText again, calls setEditText again and attaches a second anonymous TextWatcher whose only real work is to log and store the trimmed text.

What makes this more than cosmetic is that both overloads describe the same row at different moments. The comment beside the list append says so: the next bind clears llItemAdd and rebuilds each list entry through the CardFieldType overload. So a row born in one copy of the code is reborn in the other. If someone changes how input is trimmed or how the label is shown in only one of them, the row changes behaviour after a rebind, which is hard to spot.

I want one private method, createItemRow, that takes a CardFieldType and returns the bound row without attaching it. The CardFieldType overload becomes a single addView of that result. The CardEditItem overload makes its fresh entry, asks for a row for it, sets the hint, appends the entry to the parent's list and attaches the row. The fresh entry carries the same typeId and typeName as the parent, so building from it should give the same label and keyboard as building from the parent; the two setEditText overloads probably map typeId identically, and that is worth a glance before I rely on it.

The more obvious route is to have the CardEditItem overload simply call the other one. I rule it out because of the hint: only the tapped row sets "请输入" plus the type name, and after a void call I would have to fish the last child out of llItemAdd to reach its etData. Moving the hint into the shared code would be simpler still, but restored rows would then gain a hint this code does not give them, and that is a visible change I have no reason to make. Returning the binding keeps the difference explicit at the one place that wants it.

Leaving the attachment to the callers also preserves the order of effects. Today the keyboard is chosen first, then the entry joins the list, then the view is added. With the row built first and addView last, a failure while building still leaves the list untouched, and a failure on the append still leaves no orphan row in the group.

One step is new for a tapped row: the shared code also restores stored text, which the old path skips because there is nothing to restore. A fresh CardFieldType probably has a null etContext, and setText with null leaves the field empty, so the row looks the same. Take a parent with typeName "Fax". Under the present lines a tap gives a row labelled Fax with the hint "请输入Fax", and typing " 123 " stores "123" in the new entry. Under the new lines the label, the hint and the stored "123" are the same, because the watcher writes to whatever entry the row was built from, and that is the new one rather than the parent.

Two taps on the same group still yield two entries and two independent watchers, since each call constructs its own CardFieldType. Inflation still uses the adapter's context, which CardEditLocalActivity supplies through setContext with the application context, so nothing changes for that caller. The class comment names setItemView as the method that inflates; I want it to name createItemRow, as that is where the inflate call will sit.

A test should pin the tapped row and its rebuilt twin together: call the CardEditItem overload, check the label, the hint and that the parent's list grew by one, type padded text and confirm the trimmed value lands in that entry. Then pass the same entry to the CardFieldType overload and check that label and text match. A second tap with different text should leave the first entry's value alone.

@@ -4,7 +4,7 @@
  * grows a list of CardFieldType sub-entries with one inline input per entry, and an image row
  * shows a Base64-encoded picture. The beans are the edit state, so callers read results from
  * getData() rather than from the views. setContext must be called before any add-type row binds or
- * is tapped, because setItemView inflates with that context. Every keyboard is chosen by
+ * is tapped, because createItemRow inflates with that context. Every keyboard is chosen by
  * setEditText from the entry's typeId.
  */
 package com.telvovan.addresslibrary.ui.adapter;
@@ -79,6 +79,14 @@
      * @param bean
      */
     public void setItemView(ItemCarddetailsEtNewBinding binding, CardFieldType bean) {
+        binding.llItemAdd.addView(createItemRow(bean).getRoot());
+    }
+
+    /**
+     * Builds one sub-entry row: label, keyboard, stored text and the watcher that writes typed
+     * text back into the given entry. Attaching the row to llItemAdd is left to the caller.
+     */
+    private ItemCarddetailsEtNewItemBinding createItemRow(CardFieldType bean) {
         // The row is inflated without a parent and attached later by addView, so it takes its
         // layout params from llItemAdd.
         ItemCarddetailsEtNewItemBinding bindingItem = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_carddetails_et_new_item, null, false);
@@ -106,7 +114,7 @@
                 bean.setEtContext(s.toString().trim());
             }
         });
-        binding.llItemAdd.addView(bindingItem.getRoot());
+        return bindingItem;
 
     }
 
@@ -122,35 +130,15 @@
         CardFieldType cardFieldType = new CardFieldType();
         cardFieldType.setTypeId(bean.getTypeId());
         cardFieldType.setTypeName(bean.getTypeName());
-        ItemCarddetailsEtNewItemBinding bindingItem = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_carddetails_et_new_item, null, false);
-
-        bindingItem.tvText.setText(bean.getTypeName());
+        // The row writes to the new sub-entry, not to the parent bean, so several rows of the same
+        // type each keep their own value.
+        ItemCarddetailsEtNewItemBinding bindingItem = createItemRow(cardFieldType);
+        // Only a newly tapped row gets this hint; rows rebuilt from the list do not set one.
         bindingItem.etData.setHint("请输入" + bean.getTypeName());
-        setEditText(bindingItem.etData, bean);
         // Appending to the parent's list is what makes the row persist: the next onBindingView of
         // HolderAdd clears llItemAdd and rebuilds one row per list entry through the CardFieldType
         // overload, including this one.
         bean.getCardFieldTypes().add(cardFieldType);
-
-        bindingItem.etData.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-                LogUtils.i("获取到输入内容" + s.toString().trim());
-                // Writes to the new sub-entry, not to the parent bean, so several rows of the same
-                // type each keep their own value.
-                cardFieldType.setEtContext(s.toString().trim());
-            }
-        });
         binding.llItemAdd.addView(bindingItem.getRoot());
 
     }
